The base class of the app's tests keeps its bookkeeping in bare values. How far an activity got is stored as the numbers 0, 1 and 2, the singletons to clear are string pairs read by index, and the app's packages are spelled out inside the condition that looks for busy threads. A reader has to work out what each value means, and the compiler cannot catch a wrong one. These values should say what they are and be checked where possible. Cleanup between tests must behave exactly as before, and existing tests must compile unchanged.

This class decides what each test leaves behind for the next one, so its cleanup code has to be easy to trust. Three parts of it lean on values whose meaning lives somewhere other than the place they are used: the integer states of the open activities, the two-dimensional string table of singletons, and the chain of prefixes that identifies the app's own code. None of them is wrong today. They share one weakness, which is that a mistake in any of them still compiles and looks plausible.

The integer states are the clearest case. `OpenActivities` declares `CREATED = 0, STARTED = 1, RESUMED = 2` and keeps a `Map<Activity, Integer>`. To the compiler that map accepts any number, so a callback could store 7, or a count of something unrelated, without complaint. The order of the constants also carries meaning, because `closeAll` compares with `>=`, yet the declaration does not say so. Someone adding a state at the end of that line would have no hint that its position decides which lifecycle calls are made.

An enum is the natural replacement. I call it `Stage` and nest it in `OpenActivities`, since nothing else needs it. The map becomes `Map<Activity, Stage>`, and the five callbacks that record progress store `Stage.CREATED`, `Stage.STARTED` or `Stage.RESUMED` in the same places as before. A stray number no longer compiles, and a failure or a debugger shows a name where it used to show a digit.

The comparison needs some care. Java enums do not support `>=`, and writing `state.ordinal() >= Stage.STARTED.ordinal()` in `closeAll` would only bring the numbers back under another name. I could test for equality, but then a resumed activity would need two conditions for its stop call, and the cumulative nature of the lifecycle would be lost. So the enum gets a small method, `reached`, which rests on `compareTo`, and its comment states that the constants stand in the order Android goes through them. The dependence on order is then written down right beside the constants it concerns.

With values, take an activity whose last callback is `onActivityResumed`. At present its entry is 2, both `2 >= RESUMED` and `2 >= STARTED` hold, and it gets pause, stop and destroy. With the enum its entry is `Stage.RESUMED`, both `reached` calls return true, and it gets the same three calls in the same order. An activity that was paused but not stopped has 1 today: `1 >= 2` fails and `1 >= 1` holds, so it gets stop and destroy. As `Stage.STARTED` it fails the first question and passes the second, with the same result. One that was only created has 0 and gets destroy alone, both before and after.

Missing entries behave alike as well. Today a null from `open.get(activity)` would fail while being unboxed into the `int`; with the enum it would fail on the call to `reached`. The loop runs over a list built from the activities that were opened, and I see no reason for an entry to vanish while it runs, so I do not add a guard that would only hide a bookkeeping error.

The singleton table has a different form of the same trouble. Each row is a `String[]`, and `resetSingletons` reads `singleton[0]` as the class and `singleton[1]` as the field. Swapping the two strings in a row, or leaving one out, compiles and only fails at run time. A small `Singleton` class with `className` and `fieldName` gives both parts names, and its constructor insists on exactly two arguments. Two swapped strings would still compile, since both are strings, but the names at least make the mistake visible to someone reading the constructor.

All four rows currently name the field `instance`, so a plain list of class names with one fixed field name would also work, and would be shorter. I decide against it, because the table deliberately states the field for every row, and a singleton kept under another name would then force the pair back in. Class literals are not an improvement I can take for granted either: they would tie this class to the app's types at compile time and require each of them to be accessible from here, which I would have to check first. The strings therefore stay, character for character.

The reflective work moves into `Singleton.reset()`, next to the two names it uses, and `resetSingletons` is left with a loop over the table. The lookup, `setAccessible(true)` and `field.set(null, null)` run in the same sequence. `reset` declares `ReflectiveOperationException`, so a missing class or field still travels to the existing catch and comes out as an `AssertionError` with the original cause. It also matters that building a `Singleton` only stores strings: the app's classes are still looked up when the reset happens, not when the table is initialised.

One subtle point is `Class.forName` with a single argument, which uses the class loader of the calling class. The caller becomes the nested `Singleton` rather than the outer test class. Robolectric runs tests in a loader of its own, so this would matter if the two classes came from different loaders, but a nested class is resolved through the loader of its outer class, and here that is probably the same sandbox loader. The lookup should therefore find the very same app classes, which is what makes clearing their fields effective.

The third part is the condition in the loop over stack frames. Three `startsWith` calls joined by `||` answer the question of whether a frame is the app's code, but the reader has to infer that question. I put the prefixes into an array, `APP_PACKAGES`, and the question into `isAppCode(frame)`. The trailing dots stay part of the prefixes, because without them a package whose name merely begins with the same letters would match too. A frame in `java.lang.Thread` matches none of the three prefixes today and makes `isAppCode` return false; a frame that matches only the third makes both forms true. The text that is collected and the `break` after it are untouched, so a busy thread is still described by its first matching frame.

I considered rewriting that whole loop as a stream, but the gain there is in knowing what the condition means, and the loop around it reads well enough once the condition has a name. An enum for the packages would be excessive for the same reason: nothing distinguishes one from another, and the code only ever asks whether any of them matches.

For the rest of the tests nothing changes in what they can call. `resetSingletons` stays public and static with no parameters, which matters because the registration and start tests call it directly. Everything new is private or nested inside a private class, so it adds no names that subclasses could come to depend on. No import is needed: `Field`, `Map` and `LinkedHashMap` are still used, and the enum and the arrays need nothing further.

As this is itself test support, the existing tests that inherit from it are the first check, since they go through these paths around each test. If I wanted to pin the behaviour down separately, the most telling case would be an activity left paused: it must receive stop and destroy and no second pause, because that is where an enum in the wrong order would show. Next would come a check that every field in the table is null after `resetSingletons`, and that a wrong field name still ends in an `AssertionError` rather than being passed over.

@@ -43,11 +43,18 @@
     }
 
     /** Singletons of the app that would otherwise carry one test's application into the next. */
-    private static final String[][] SINGLETONS = {
-            {"com.evtato.android.commons.db.AppDatabase", "instance"},
-            {"ru.lanvivan.vvvshop.other.FlipcatModel", "instance"},
-            {"ru.lanvivan.vvvshop.db.FilterSettings", "instance"},
-            {"ru.lanvivan.vvvshop.db.DetectLastScreen", "instance"},
+    private static final Singleton[] SINGLETONS = {
+            new Singleton("com.evtato.android.commons.db.AppDatabase", "instance"),
+            new Singleton("ru.lanvivan.vvvshop.other.FlipcatModel", "instance"),
+            new Singleton("ru.lanvivan.vvvshop.db.FilterSettings", "instance"),
+            new Singleton("ru.lanvivan.vvvshop.db.DetectLastScreen", "instance"),
+    };
+
+    /** Where the app's own code lives; each ends with a dot, so that only whole package names match. */
+    private static final String[] APP_PACKAGES = {
+            "ru.lanvivan.vvvshop.",
+            "ru.ellenia.in.",
+            "com.evtato.android.",
     };
 
     @Before
@@ -89,9 +96,7 @@
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() == Thread.currentThread()) continue;
             for (StackTraceElement frame : thread.getValue()) {
-                String name = frame.getClassName();
-                if (name.startsWith("ru.lanvivan.vvvshop.") || name.startsWith("ru.ellenia.in.")
-                        || name.startsWith("com.evtato.android.")) {
+                if (isAppCode(frame)) {
                     busy.add(thread.getKey().getName() + " in " + frame);
                     break;
                 }
@@ -100,12 +105,34 @@
         return busy;
     }
 
+    /** Whether the frame is in the app's own code, not in Android's or a library's. */
+    private static boolean isAppCode(StackTraceElement frame) {
+        String name = frame.getClassName();
+        for (String appPackage : APP_PACKAGES) {
+            if (name.startsWith(appPackage)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private final OpenActivities activities = new OpenActivities();
 
     /** The activities of the test that were never destroyed, with how far they got. */
     private static class OpenActivities implements Application.ActivityLifecycleCallbacks {
-        private static final int CREATED = 0, STARTED = 1, RESUMED = 2;
-        private final Map<Activity, Integer> open = new LinkedHashMap<>();
+        /** How far an activity got; the constants stand in the order Android goes through them. */
+        private enum Stage {
+            CREATED,
+            STARTED,
+            RESUMED;
+
+            /** Whether an activity at this stage has got at least as far as the given one. */
+            boolean reached(Stage other) {
+                return compareTo(other) >= 0;
+            }
+        }
+
+        private final Map<Activity, Stage> open = new LinkedHashMap<>();
 
         void closeAll() {
             RuntimeEnvironment.getApplication().unregisterActivityLifecycleCallbacks(this);
@@ -113,30 +140,46 @@
             List<Activity> newestFirst = new ArrayList<>(open.keySet());
             Collections.reverse(newestFirst);
             for (Activity activity : newestFirst) {
-                int state = open.get(activity);
-                if (state >= RESUMED) instrumentation.callActivityOnPause(activity);
-                if (state >= STARTED) instrumentation.callActivityOnStop(activity);
+                Stage stage = open.get(activity);
+                if (stage.reached(Stage.RESUMED)) instrumentation.callActivityOnPause(activity);
+                if (stage.reached(Stage.STARTED)) instrumentation.callActivityOnStop(activity);
                 instrumentation.callActivityOnDestroy(activity);
                 shadowOf(Looper.getMainLooper()).idle();
             }
             open.clear();
         }
 
-        @Override public void onActivityCreated(Activity activity, Bundle state) { open.put(activity, CREATED); }
-        @Override public void onActivityStarted(Activity activity) { open.put(activity, STARTED); }
-        @Override public void onActivityResumed(Activity activity) { open.put(activity, RESUMED); }
-        @Override public void onActivityPaused(Activity activity) { open.put(activity, STARTED); }
-        @Override public void onActivityStopped(Activity activity) { open.put(activity, CREATED); }
+        @Override public void onActivityCreated(Activity activity, Bundle state) { open.put(activity, Stage.CREATED); }
+        @Override public void onActivityStarted(Activity activity) { open.put(activity, Stage.STARTED); }
+        @Override public void onActivityResumed(Activity activity) { open.put(activity, Stage.RESUMED); }
+        @Override public void onActivityPaused(Activity activity) { open.put(activity, Stage.STARTED); }
+        @Override public void onActivityStopped(Activity activity) { open.put(activity, Stage.CREATED); }
         @Override public void onActivitySaveInstanceState(Activity activity, Bundle state) { }
         @Override public void onActivityDestroyed(Activity activity) { open.remove(activity); }
     }
 
+    /** A singleton of the app, by the class and the static field that hold it. */
+    private static class Singleton {
+        private final String className;
+        private final String fieldName;
+
+        Singleton(String className, String fieldName) {
+            this.className = className;
+            this.fieldName = fieldName;
+        }
+
+        /** Empties the field; the app's class is looked up only here. */
+        void reset() throws ReflectiveOperationException {
+            Field field = Class.forName(className).getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
     public static void resetSingletons() {
         try {
-            for (String[] singleton : SINGLETONS) {
-                Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
-                field.setAccessible(true);
-                field.set(null, null);
+            for (Singleton singleton : SINGLETONS) {
+                singleton.reset();
             }
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
